The by-position matchup publishes its rows as one flat list, with the starters of every position and then the bench run together. A screen cannot tell where one position ends and the next begins, how many players each side has there before padding, or show one position by itself. We want the rows available grouped by position with a player count per side, the selectable positions listed, and a way to narrow the matchup to a single position or the bench and back. Until someone narrows it, the existing flat list must keep its rows and order.

The view model's whole job is to group a matchup by position, yet the grouping is lost at the last step. `byPosition()` maps each `PlayerPosition` to a block of rows and then calls `flatten()`, once for the starters and once for the bench. What reaches `teams` is a plain `List<Pair<TeamPlayer, TeamPlayer>>`, and nothing in its type says which position a row belongs to.

A screen that wants a heading above each position would have to guess the boundary by inspecting the players in each pair. That is awkward, because the shorter side is filled with the result of `TeamPlayer.getEmptyTeamPlayerByPosition(position)`. The count of players per side has the same problem: `fillPlayersByPosition` knows `left.size` and `right.size`, but it uses them only for `maxOf` and for the index checks, and then returns only the padded list.

The natural place to keep this information is therefore where it already exists. I let `fillPlayersByPosition` return a small `Section` holding the position, the padded rows and the two sizes taken before padding. `byPosition()` then returns a list of sections. The pairing itself does not need to change, because the rows inside a section are exactly the ones built today.

The alternative is to leave the computation alone and regroup `teams` afterwards. That would mean working out a position from a pair of players and telling a padded player from a real one, and both depend on details of `TeamPlayer` that this class has no need to know. Carrying the position along is simpler and cannot disagree with how the rows were built.

`teams` has to stay as it is for whoever observes it today. It keeps its name and type, and with nothing selected its value is the rows of all sections joined in order with `flatMap`. The starting sections still come first in the order of `PlayerPosition.values()`, followed by the one for `NONE`, so the joined list matches what the two `flatten()` calls give. `sections` is published next to it for a screen that wants the groups.

Take a starting position where the left lineup returns two players and the right returns one, another where both return none, and a bench with one player on the left and three on the right. Today these add two, zero and three rows, so `teams` holds five pairs with no marker between the second and the third. With the sections in place, `teams` still holds the same five pairs, while `sections` holds two entries: the first with counts 2 and 1, and the bench with counts 1 and 3.

The position that neither lineup fills needs a decision. In a flat list it is invisible, because a block of size zero adds nothing. As a section it would become a heading with nothing under it and a choice that leads to an empty screen. I filter out sections without rows at the end of `byPosition()`, which cannot alter the flat list.

For narrowing, I add `selectPosition`, which takes a `PlayerPosition` or null. `NONE` is the obvious value for the bench, since the starters explicitly exclude it and bench rows come only from it, so no separate flag is needed for the choice. In the example above, selecting `NONE` leaves one section and three pairs in `teams`, and passing null brings back both sections and all five pairs. Because `teams` itself narrows, a screen that only draws the flat list also benefits from the choice.

Narrowing should work on the sections already computed, not read the lineups again. The computation runs 300 ms after `setPlayersList` because it reads the lineups at that later time, and a tap on a position should not repeat that wait. I keep the complete result in `allSections` and filter from it. `positions` is set only when a new computation finishes and always comes from the complete result, so the list of choices does not shrink to the one that was just picked.

The delay also means that a choice can arrive before there are any rows. Publishing at that moment would send an empty list to `teams`, which an observer could mistake for a matchup without players. So while `allSections` is null, `selectPosition` only stores the choice, and the delayed block applies it once the sections exist.

The opposite case is a choice that no longer fits, for example when new lineups have nobody in the selected position. Keeping it would leave the screen blank with a selection that `positions` does not offer. `publishSections` treats such a request as no choice, so everything is shown and `selectedPosition` becomes null. If the lineups are still filling when the delayed block runs, a valid choice could be dropped this way, but the rows would be incomplete at that moment today as well. I accept that and leave the timing alone.

The current choice is exposed as a read-only `LiveData`, unlike the neighbouring `MutableLiveData` properties. If a screen could write to it directly, the selection would change without the rows following. Once rows exist, I also assign it only when the value really differs, so a new computation with the same choice does not notify its observers, and a request for a position without rows never appears there as a short-lived value.

Everything published here uses `value`, so both the delayed block and `selectPosition` belong on the main thread. The comment above the handler names only `teams.value`, so it needs to cover the other values too. The fragment calls `setRoundByID` and then `setPlayersList` with the home and away teams, and neither call changes its signature or meaning. It needs no change to keep working, although showing headings or a position picker would be later work there. One thing still has to be checked for that work: if a lineup itself returns empty players for unfilled slots, the counts include them, because they measure what the lineup returned.

A test should first pin down that `teams` without a selection equals the joined rows of the starters followed by the bench. It should then check the counts for sides of unequal length, the absence of a section for an unfilled position, and that `positions` stays complete while one position is selected. The remaining cases are a choice made before the delayed block runs, which must publish nothing by itself and then take effect, and a choice without rows, which must end with a null selection and all rows shown.

@@ -5,6 +5,9 @@
  * posts the row computation into teams 300 ms later. Each position adds as many rows as its longer
  * side has players, and the shorter side is padded with an empty player of that position, so the
  * two columns stay aligned by position.
+ *
+ * The rows are published flat in teams and grouped by position in sections. selectPosition narrows
+ * both to a single position or to the bench; positions lists what can be selected.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.matchup.sorting
 
@@ -35,6 +38,23 @@
 ) : BaseViewModel<MatchupByPositionViewState>() {
 
     /**
+     * The rows of one position. leftCount and rightCount are the number of players each lineup
+     * returned for it, without the empty players that pad the shorter side.
+     */
+    data class Section(
+        val position: PlayerPosition,
+        val rows: List<Pair<TeamPlayer, TeamPlayer>>,
+        val leftCount: Int,
+        val rightCount: Int
+    ) {
+        /**
+         * Bench players are grouped under NONE, which no starting section uses.
+         */
+        val isBench: Boolean
+            get() = position == PlayerPosition.NONE
+    }
+
+    /**
      * Null until setRoundByID receives an id; while it is null, setPlayersList creates no managers
      * and never posts rows.
      */
@@ -48,7 +68,33 @@
     val managerLeft = MutableLiveData<PlayerManager>()
     val managerRight = MutableLiveData<PlayerManager>()
 
+    /**
+     * Rows of all visible sections in one list, in section order.
+     */
     val teams = MutableLiveData<List<Pair<TeamPlayer, TeamPlayer>>>()
+
+    /**
+     * The rows of teams, still grouped by position. A position that neither lineup fills has no
+     * section.
+     */
+    val sections = MutableLiveData<List<Section>>()
+
+    /**
+     * Every position that can be selected, in section order. It does not shrink when one is
+     * selected.
+     */
+    val positions = MutableLiveData<List<PlayerPosition>>()
+
+    // Written only by selectPosition and publishSections, so that the rows always follow it.
+    private val selection = MutableLiveData<PlayerPosition?>()
+
+    /**
+     * Null while all positions are shown.
+     */
+    val selectedPosition: LiveData<PlayerPosition?> = selection
+
+    // All sections of the last computation, whatever is selected; null until it has run once.
+    private var allSections: List<Section>? = null
 
     val login = session.fetchUserSessionFlow().asLiveData()
 
@@ -98,25 +144,60 @@
                 )
 
             // Runs on the calling thread's Looper after 300 ms and reads both lineups at that
-            // time, not at call time. teams.value must be set from the main thread, so the call
-            // belongs there.
+            // time, not at call time. The LiveData values must be set from the main thread, so the
+            // call belongs there.
             Handler().postDelayed({
-                teams.value = byPosition()
+                val all = byPosition()
+                allSections = all
+                positions.value = all.map { section -> section.position }
+                publishSections(all, selection.value)
             }, 300L)
         }
     }
 
+    /**
+     * Narrows teams and sections to one position, where NONE stands for the bench, or shows
+     * everything again for null. A choice made before the first rows exist is applied when they
+     * arrive. A position without rows counts as no choice. Must be called from the main thread.
+     */
+    fun selectPosition(position: PlayerPosition?) {
+        val all = allSections
+        if (all == null) {
+            selection.value = position
+        } else {
+            publishSections(all, position)
+        }
+    }
+
+    // Publishes the sections of the requested position, or all of them if it is null or has no rows.
+    private fun publishSections(all: List<Section>, requested: PlayerPosition?) {
+        val selected = requested?.takeIf { position -> all.any { it.position == position } }
+        val visible =
+            if (selected == null)
+                all
+            else
+                all.filter { it.position == selected }
+
+        // Observers of the choice hear only real changes, not every new computation.
+        if (selection.value != selected) {
+            selection.value = selected
+        }
+        sections.value = visible
+        teams.value = visible.flatMap { it.rows }
+    }
+
     // Pairs players row by row; the shorter side is padded with empty players of the given position.
+    // The counts of the section are taken before padding.
     private fun fillPlayersByPosition(
         left: List<TeamPlayer>,
         right: List<TeamPlayer>,
         position: PlayerPosition
-    ): List<Pair<TeamPlayer, TeamPlayer>> {
+    ): Section {
         // Example: two left players and no right player in a position give (L0,empty), (L1,empty),
         // where each empty player is built for that same position.
         val size = maxOf(left.size, right.size)
 
-        val list = MutableList<Pair<TeamPlayer, TeamPlayer>>(size) {
+        val rows = MutableList<Pair<TeamPlayer, TeamPlayer>>(size) {
             val playerLeft =
                 if (it in left.indices)
                     left[it]
@@ -130,13 +211,18 @@
             Pair(playerLeft, playerRight)
         }
 
-        return list
-    }
-
-    private fun byPosition(): List<Pair<TeamPlayer, TeamPlayer>> {
-        val list = mutableListOf<Pair<TeamPlayer, TeamPlayer>>()
-
-        // Starting rows come first: one block per position other than NONE, in the order of
+        return Section(
+            position,
+            rows,
+            left.size,
+            right.size
+        )
+    }
+
+    private fun byPosition(): List<Section> {
+        val list = mutableListOf<Section>()
+
+        // Starting sections come first: one per position other than NONE, in the order of
         // PlayerPosition.values(), each padded on its own.
         list.addAll(
             PlayerPosition.values()
@@ -148,7 +234,6 @@
                         position
                     )
                 }
-                .flatten()
         )
 
         // Bench rows come only from the NONE position, so bench players are fetched through
@@ -163,9 +248,9 @@
                         position
                     )
                 }
-                .flatten()
         )
 
-        return list
+        // A position without players on either side adds no rows, so it gets no section either.
+        return list.filter { it.rows.isNotEmpty() }
     }
 }
